The six-spin roulette button only reflects the moment it was built. If a roulette event begins while the button is already on screen, no balloon appears. If one event gives way to another, the balloon keeps advertising the old points. The printed price is also read once, although a tap checks ruby against the current cost, so the two can disagree. While the button is on screen, its balloon and price should follow the current event and cost within about a second, and a tap should never be checked against a different price from the one displayed.

The button reads two pieces of live state, the current roulette event and the multiple-spin cost, and treats both as fixed once init has run. The event is fetched at the end of init, and everything about the balloon hangs on that single answer. The cost is turned into text in the price row and never printed again. Yet onClick asks the model for the cost afresh on each tap, so the class already assumes somewhere that the value can move.

The balloon side has two gaps. When getCurrentEvent answers None during init, the whole block is skipped, including the once-per-second observer, so nothing is left running that could notice an event starting later. When an event is active, the observer does run, but its only question is whether the event has become None. A change from one event type to another passes that test silently, and the balloon keeps the points it was constructed with.

The observer also removes itself after taking the balloon down. That is reasonable for a one-way job, but it means a second event after the first would go unnoticed too. So the cause is not the interval or the condition alone. The check is written as a cleanup step for one balloon, where the button needs a standing comparison between what it shows and what is current.

I therefore want the button to remember what it is showing: the event type its balloon was built for, and the cost it last printed. Each refresh passes in the current value, returns at once if it matches, and otherwise rebuilds that part. Starting from None for the event and -1 for the cost lets init use the same route as later refreshes, so there is one way to build the balloon and one way to lay out the price.

Take an event that starts five seconds after the button appears. Under the present lines, init sees None, skips the block, and the button stays bare until it is rebuilt. With the change, init compares None with None and does nothing, but the repeating check is running regardless. Its first look after the event starts gets a different type, builds the balloon and records that type. Later looks during the same event return immediately, so the pulse animation is not restarted every second.

For the price, suppose init reads a cost of 300 and the cost later drops to 250 while the player holds 280 ruby. Today the row still says 300, yet a tap compares 280 with 250, finds enough and opens the confirm dialog. The player is invited to confirm something the label says is unaffordable. With the change the row prints 250 by the next check, or at the tap itself if that comes first, and the dialog choice agrees with it. Whether the cost really moves during a scene depends on the model, which I have not confirmed; if it never moves, the comparison is cheap and nothing is reprinted.

Reprinting cannot be only a setText call, because the row is centred using the measured text width. With an icon 20 wide and text 60 wide, the row is 84 wide and the icon centre sits at -32. If the new text measures 40, the row is 64 wide and the icon centre belongs at -22. So the measuring and both setCenter calls have to travel together, which means keeping references to the icon and the price object after init. The font size, colour, gap and the -15 height all stay as they are.

The tap needs its own refresh because a one-second interval leaves a window in which the cost has changed and the label has not. Calling the same price update from onClick, with the cost just read for the ruby check, closes that window without a second query. It sits inside the existing guard, so taps during an error or a running spin still do nothing. The comparison and the shortage amount keep their present arithmetic: 300 against 250 ruby still asks for 50 more.

I considered overriding act and comparing on every frame. That would react faster, but the class already does its periodic work through a delayed repeating action, and one second is quick enough for an event banner. The alternative of keeping the old observer and starting another one for the None case would give two timers whose states have to be coordinated. One repeating action that always runs is simpler, at the price of an event and a cost lookup each second even when no event is on.

Ownership of the balloon needs care once there can be several over the life of a button. At present the balloon goes into disposables, is removed from the stage when the event ends, and is released only in dispose. If I kept adding to that array, every event change would leave another finished balloon waiting there. Releasing the old one straight after remove, and holding only the current one in a field, keeps at most one alive and avoids releasing the same balloon twice. The array then holds just the price text and the spin label.

Dispose changes more than it first seems to. The old observer could at worst detach a balloon, whereas the new one can construct one or print into the price text. If the stage happened to act once more after dispose, that could create a balloon nobody releases or touch a text object already released. So dispose stops the repeating action first, then drives the balloon state to None, which takes down and releases whatever is showing, and only then releases the array. If init never ran, there is no balloon and no action to find, so that path stays harmless.

Order matters inside the price setup as well. The price object has to be in imageGroup before it is positioned, as it is today, because the centring helper probably works relative to the parent. In the new arrangement it joins the group first and is then printed and centred. One point still has to be checked: that BitmapTextObject accepts a second setText on the same instance and redraws cleanly. A text component that takes its text through a setter probably does, but a shorter number printed over a longer one is the case to look at.

Nothing changes for code that builds the button. LimitedLotScene constructs it with the root stage, itself and a callback, and that signature, the confirm step and the forwarding of OK to the callback are untouched. What a player notices is a balloon that can arrive or change mid-scene and a price that can be reprinted. The comments describing the observer as a one-way removal, and the one saying the price is the value printed in init, would become false, so they have to be reworded too.

A test should drive the button through a sequence of event answers: None, one type, another type, then None again, advancing a little over a second each time. It should pin down zero, one, one and zero balloons, with the third step showing the second type's points and the first balloon released exactly once. A repeated answer should leave the same balloon instance in place. For the price, changing the cost and tapping before the next check should show the new number, and acting after dispose should build nothing.

@@ -3,9 +3,9 @@
  * compares ruby with the multiple-spin cost: if the player is short, a shortage dialog opens for
  * the difference, and otherwise a confirm dialog opens whose OK forwards to the constructor's
  * callback. init builds the base icon, a price row showing that same cost, and the spin label.
- * During an active roulette event it also adds an always-visible event balloon, which a
- * once-per-second check removes when the event ends. dispose releases the text objects and the
- * balloon collected in disposables.
+ * A once-per-second check reprints the price when the cost changes and keeps an always-visible
+ * event balloon in step with the current roulette event, adding, replacing or removing it.
+ * dispose stops that check and releases the text objects and the balloon.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -34,12 +34,19 @@
 
 public class RouletteButtonSix extends CommonSmallButton {
     /**
-     * Filled in init with the price text, the spin label and the event balloon, when there is one,
-     * so dispose can release them.
+     * Filled in init with the price text and the spin label so dispose can release them.
      */
     private final Array<Disposable> disposables = new Array<>();
     private final LimitedLotScene scene;
     private final LimitedLotScene.RouletteCallback callback;
+    private AtlasImage priceIcon;
+    private BitmapTextObject price;
+    /** Cost printed in the price row, or -1 before the first print. */
+    private int shownCost = -1;
+    /** Event the balloon was built for; None while there is no balloon. */
+    private RouletteManager.EventType shownEvent = RouletteManager.EventType.None;
+    private EventBalloon eventBalloon;
+    private RepeatAction observer;
 
     public RouletteButtonSix(RootStage rootStage, LimitedLotScene scene, final LimitedLotScene.RouletteCallback callback) {
         super(rootStage);
@@ -54,8 +61,9 @@
         // Taps do nothing while the scene reports an error or a spin is already running.
         if (!scene.isError() && !scene.isRouletteStarted()) {
             final int cost = scene.model.getMultipleRouletteCost();
-            // Uses the multiple-spin cost, the same value printed as the price in init; e.g. cost
-            // 300 with 250 ruby asks for 50 more.
+            // Reprints the price if needed, so the row shows the cost this tap is checked against.
+            updatePrice(cost);
+            // E.g. cost 300 with 250 ruby asks for 50 more.
             if (rootStage.gameData.coreData.ruby < cost) {
                 final ShortRubyDialog dialog = new ShortRubyDialog(rootStage,
                         scene.farmScene, cost - rootStage.gameData.coreData.ruby);
@@ -106,22 +114,12 @@
             imageGroup.addActor(image);
             image.setScale(0.35f);
 
-            BitmapTextObject price = new BitmapTextObject(rootStage, 128, 32);
+            priceIcon = image;
+            price = new BitmapTextObject(rootStage, 128, 32);
             disposables.add(price);
             price.setFont(2);
-            // Unlike the single-spin button, the price is never scaled down, so the row below uses
-            // the raw measured width.
-            int[] texts = price.setText(Integer.toString(scene.model.getMultipleRouletteCost()), 28, 4, Color.BLACK, -1);
-            float textwidth = texts[0];
             imageGroup.addActor(price);
-
-            float imgwidth = (image.getWidth() * image.getScaleX());
-
-            // Row width is icon + 4-unit gap + text, and the row is centred on x 0 at y -15; e.g.
-            // icon 20 and text 60 give w 84 and the icon centre at -32.
-            float w = imgwidth + 4 + textwidth;
-            PositionUtil.setCenter(image, -w / 2 + imgwidth / 2, -15);
-            PositionUtil.setCenter(price, -w / 2 + imgwidth + 4 + price.getWidth() * price.getScaleX() / 2, -15);
+            updatePrice(scene.model.getMultipleRouletteCost());
         }
 
         {
@@ -133,11 +131,52 @@
             PositionUtil.setCenter(text, 0, 15);
         }
 
-        RouletteManager.EventType ev = RouletteManager.getCurrentEvent(rootStage.gameData);
+        updateEventBalloon(RouletteManager.getCurrentEvent(rootStage.gameData));
+        // Runs until dispose, because an event can begin, change or end while the button is shown.
+        observer = Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updatePrice(scene.model.getMultipleRouletteCost());
+                updateEventBalloon(RouletteManager.getCurrentEvent(rootStage.gameData));
+            }
+        })));
+        addAction(observer);
+    }
+
+    /** Prints the cost and centres the price row again, unless that cost is already shown. */
+    private void updatePrice(int cost) {
+        if (cost == shownCost) {
+            return;
+        }
+        shownCost = cost;
+        // Unlike the single-spin button, the price is never scaled down, so the row below uses
+        // the raw measured width.
+        int[] texts = price.setText(Integer.toString(cost), 28, 4, Color.BLACK, -1);
+        float textwidth = texts[0];
+        float imgwidth = (priceIcon.getWidth() * priceIcon.getScaleX());
+
+        // Row width is icon + 4-unit gap + text, and the row is centred on x 0 at y -15; e.g.
+        // icon 20 and text 60 give w 84 and the icon centre at -32.
+        float w = imgwidth + 4 + textwidth;
+        PositionUtil.setCenter(priceIcon, -w / 2 + imgwidth / 2, -15);
+        PositionUtil.setCenter(price, -w / 2 + imgwidth + 4 + price.getWidth() * price.getScaleX() / 2, -15);
+    }
+
+    /** Makes the balloon match the given event, unless it was already built for that event. */
+    private void updateEventBalloon(RouletteManager.EventType ev) {
+        if (ev == shownEvent) {
+            return;
+        }
+        shownEvent = ev;
+        if (eventBalloon != null) {
+            // Released right away, so finished balloons do not pile up over several events.
+            eventBalloon.remove();
+            eventBalloon.dispose();
+            eventBalloon = null;
+        }
         if (ev != RouletteManager.EventType.None) {
-            final EventBalloon eventBalloon = new EventBalloon(rootStage, ev.getEventPointsByRunningMultile(), true);
+            eventBalloon = new EventBalloon(rootStage, ev.getEventPointsByRunningMultile(), true);
             eventBalloon.setTouchable(Touchable.disabled);
-            disposables.add(eventBalloon);
 
             addActor(eventBalloon);
             eventBalloon.setScale(0.9f);
@@ -152,29 +191,14 @@
                             )
                     )
             );
-            // Drop the event balloon once the event is over
-            final RepeatAction observer = Actions.forever(null);
-            // Created with no inner action first so the Runnable can name observer and remove it
-            // once it has done its job.
-            observer.setAction(Actions.delay(1.0f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    RouletteManager.EventType ev = RouletteManager.getCurrentEvent(rootStage.gameData);
-                    // No toggle runs on this button, so the balloon stays visible until this check
-                    // sees the event has ended and removes it.
-                    if (ev == RouletteManager.EventType.None) {
-                        eventBalloon.remove();
-                        // Stops the once-per-second check after the balloon has been removed.
-                        removeAction(observer);
-                    }
-                }
-            })));
-            addAction(observer);
         }
     }
 
     @Override
     public void dispose() {
+        // Stop the check first, so it cannot build a balloon or print a price after the release.
+        removeAction(observer);
+        updateEventBalloon(RouletteManager.EventType.None);
         for (Disposable d : disposables) {
             d.dispose();
         }
